The message session list gives almost nothing to go on when a row misbehaves. A session whose ThreadInfo bytes fail to parse only prints a bare stack trace to standard error, without saying which position it was. A null list, a null session or missing bytes crash with no hint of where they came from. Users with an unrecognised type, or a negative unread count, silently get no mark or no badge. Rows that later crash because a recycled hidden row has no holder are very hard to trace. The adapter should report these cases in logcat, with the row position, and keep quiet by default in the scroll path.

The adapter turns each MailThread into a row by decoding its ThreadInfo bytes on every bind. The only diagnostic it has today sits in the parse-failure branch, which calls e.printStackTrace() and then returns a freshly inflated view set to GONE. That output goes to standard error, which logcat shows only under the generic System.err tag, so it cannot be filtered by the adapter's tag in logcat. It also does not say which position failed or how many sessions the list held. When one session in a long list is corrupt, there is no way to connect the trace to the data.

Several other failure modes make no sound at all. The constructor comment already admits that a null list makes getCount throw, but the crash happens later, inside the framework's layout pass, far from the caller that passed null. setMessages has the same exposure. In getView, a null MailThread or a session whose getThreadInfo() returns null fails with a NullPointerException inside the parse call, before the catch for InvalidProtocolBufferException can help. I want these logged at the point where the bad value is first seen. I do not want the crash prevented: changing behaviour is not the job here, and a caller passing null is a bug that should still surface.

The most confusing case is in the recycling branch. A row hidden after a parse failure is inflated without a holder, and its tag stays null, as the existing comment says. The ListView may later hand that view back as convertView. The else branch then casts getTag() to UserMessageHolder, gets null, and the first holder.nameText access throws. The stack trace points at setText, which tells nothing about the real cause. I will read the tag into a local, check it with instanceof, and log an error that includes the position, the tag and the view's visibility before the cast. Then I cast exactly as before. A null tag still leads to the same NullPointerException, and a foreign tag still leads to the same ClassCastException. Only now the log line just before the crash says where it came from, and a visibility value of GONE strongly hints at the parse-failure origin.

I considered fixing the recycling bug by reinflating when the tag is missing. That would be a behaviour change and belongs in its own change. A diagnostic that names the cause is the part that fits this task, and it will make the later fix easy to verify.

For the mark logic, user types 1 and 3 get the VIP drawable, 2 gets the crown, and everything else is hidden. That is deliberate per the comment. Still, when a server starts sending a new type, the mark simply disappears with no trace. The unread badge has a similar silent edge. The condition is getUnreadCount() > 0, so a negative count falls into the INVISIBLE branch and looks the same as zero. A negative unread count is almost certainly bad data, so it deserves a warning. An unknown user type may well be normal (type 0 is probably an ordinary user), so it gets only a debug line.

This leads to the question of log volume. getView runs for every visible row on every scroll and every notifyDataSetChanged. Unconditional debug lines there would flood logcat and cost string building on the UI thread. I will gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the check reads the same everywhere. The error and warning paths are rare by nature: parse failure, null data, holderless recycled view, negative count. They log unconditionally, because those are exactly the lines someone will need after the fact.

The tag is a private static final String equal to the class name, "UserMessageAdapter". At eighteen characters it stays under the 23-character limit that isLoggable enforces on older platform versions. Developers can enable the debug output with the usual setprop on log.tag.UserMessageAdapter. The helper's javadoc says so, because otherwise nobody will know how to turn it on.

For the parse failure I replace printStackTrace with Log.e(TAG, message, e). The message carries the position and messages.size(), and passing the exception keeps the full stack trace. The inflated GONE view and the early return stay exactly as they are. I also update the comment above the try block to note that the failure is logged, and that the hidden view may come back as a recycled row that expects a holder. That makes the connection to the new check in the else branch explicit.

I deliberately avoid logging message content, user names or raw bytes. Session contents are private, and logcat on a device can be read by other tooling. Positions, counts, user type numbers and byte lengths are enough to locate a problem.

setMessages gets a null warning, plus a debug line with the old and new sizes. The old list may itself be null, so that side prints "null" instead of calling size(). The profile click now computes user.toByteArray() once into a local, logs the user type and the byte length at debug level, and passes the same array under "UserRoleInfo". The extra key and its content do not change, so OtherProfileActivity receives exactly what it receives today.

Nothing public changes. MessageListFragment constructs the adapter with its list and later calls setMessages, and both signatures stay the same. UserMessageHolder is still constructed with the adapter. The one new import is android.util.Log, which belongs to the platform the file already builds on.

Two example inputs show the effect. Take a list of five sessions where position 2 holds truncated bytes. Today getView(2, …) prints a stack trace under the generic System.err tag and returns a GONE view. With the change it logs "getView: cannot parse ThreadInfo at position 2 of 5, hiding the row" under the adapter's tag, with the trace attached, and returns the same GONE view. Suppose the list then scrolls and that view comes back as convertView for position 4. Today the bind dies with a NullPointerException at the name text. With the change, the same exception still follows, but first the log reads "getView: recycled view at position 4 has no holder (tag=null, visibility=8)". That visibility value is GONE, which points straight at the earlier parse failure. Second example: a valid session whose unread count is -3. Today the badge goes INVISIBLE with no trace. Now the badge still goes INVISIBLE, and a warning states the negative count and its position.

A test should pin down that these paths do not change what the adapter returns. A parse failure still yields a view with visibility GONE. A null getThreadInfo() still throws NullPointerException. A recycled view with a null tag still throws when bound. The profile intent still carries the bytes of user.toByteArray() under "UserRoleInfo". With Robolectric's ShadowLog, a test can also assert that the error lines appear with the expected tag and position. It can also check that no debug lines appear when the tag is not loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,19 @@
  */
 public class UserMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "UserMessageAdapter";
+
     LayoutInflater inflater;
     private ArrayList messages;
     Context context;
 
     public UserMessageAdapter(Context context, ArrayList list) {
         this.context = context;
-        // The list is used as given. A null list makes getCount throw.
+        // The list is used as given. A null list makes getCount throw; it is logged here so the
+        // later failure can be traced back to the caller that passed it.
+        if (list == null) {
+            Log.w(TAG, "created with a null message list, getCount will throw until setMessages is called");
+        }
         messages = list;
 
 
@@ -45,6 +52,12 @@
     }
 
     public void setMessages(ArrayList list) {
+        if (list == null) {
+            Log.w(TAG, "setMessages called with a null list, getCount will throw");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMessages: " + (messages == null ? "null" : String.valueOf(messages.size()))
+                    + " -> " + list.size() + " sessions");
+        }
         messages = list;
         notifyDataSetChanged();
     }
@@ -68,12 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MailThread m = (MailThread) messages.get(position);
+        if (m == null) {
+            Log.e(TAG, "getView: session at position " + position + " of " + messages.size() + " is null");
+        } else if (m.getThreadInfo() == null) {
+            Log.e(TAG, "getView: session at position " + position + " has no ThreadInfo bytes");
+        }
         ThreadInfo thread;
         // On a parse failure the row is a freshly inflated, hidden view with no holder in its tag.
+        // The failure is logged with its position so the bad session can be found; the hidden
+        // view may later come back as a recycled row that expects a holder.
         try {
             thread = ThreadInfo.parseFrom(m.getThreadInfo());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: cannot parse ThreadInfo at position " + position
+                    + " of " + messages.size() + ", hiding the row", e);
             convertView = inflater.inflate(R.layout.item_listview_user_message,null);
             convertView.setVisibility(View.GONE);
             return convertView;
@@ -94,8 +115,16 @@
             holder.tipLayout = (RelativeLayout) convertView.findViewById(R.id.user_message_tip_layout);
             holder.markView = convertView.findViewById(R.id.user_mark);
             convertView.setTag(holder);
-        } else
-            holder = (UserMessageHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UserMessageHolder)) {
+                // A recycled view without a holder is most likely a hidden row from an earlier
+                // parse failure; report it before the holder fields are touched.
+                Log.e(TAG, "getView: recycled view at position " + position + " has no holder (tag="
+                        + tag + ", visibility=" + convertView.getVisibility() + ")");
+            }
+            holder = (UserMessageHolder) tag;
+        }
 
 
         holder.nameText.setText(user.getName());
@@ -114,7 +143,9 @@
         } else if (user.getUserType() == 2) {
             holder.markView.setBackgroundDrawable(DrawableUtil.getDrawable(context,R.drawable.icon_post_user_crowntip));
         } else {
-
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: no mark for user type " + user.getUserType() + " at position " + position);
+            }
             holder.markView.setVisibility(View.GONE);
         }
 
@@ -127,6 +158,10 @@
             else
                 holder.tipCountText.setText("...");
         } else {
+            if (thread.getUnreadCount() < 0) {
+                Log.w(TAG, "getView: negative unread count " + thread.getUnreadCount()
+                        + " at position " + position + ", showing no badge");
+            }
             holder.tipLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -136,8 +171,13 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                byte[] userBytes = user.toByteArray();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "opening profile for user type " + user.getUserType()
+                            + " (" + userBytes.length + " bytes)");
+                }
                 Intent intent = new Intent(context, OtherProfileActivity.class);
-                intent.putExtra("UserRoleInfo", user.toByteArray());
+                intent.putExtra("UserRoleInfo", userBytes);
                 context.startActivity(intent);
             }
         });
@@ -145,4 +185,12 @@
 
         return convertView;
     }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.UserMessageAdapter DEBUG",
+     * since getView runs for every visible row on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
